The alarm deserializer is harder to follow than it should be. The Gson context parameter of deserialize has the same name as the Android Context field, so the field is shadowed there. A comment exists only to warn readers about the clash. The method that looks up a stored description also builds the whole unknown-alarm placeholder inline and flags the sync, which buries the lookup itself. I want the two contexts to be plainly distinct and the lookup to read as "stored description, or placeholder". Behaviour must stay exactly the same: same names, strings, sync flag and Date handling.

Today getAlarm queries the alarm row through the content resolver and declares a bare AlarmDescription local. It then fills that local in one of two ways. If the cursor has a row, it uses BoxContract.Alarms.buildAlarm(c). Otherwise an else branch builds a placeholder with AlarmDescription.Builder, using the unknown-alarm name, description and action strings plus setUnknownType(true), and calls PrefUtils.setAlarmSyncNeeded(context, true). After that the cursor is closed and the Alarm is built. The placeholder recipe takes up most of the method, so the actual decision, stored row or not, is hard to see at a glance.

The second awkwardness is in deserialize. Its third parameter is a JsonDeserializationContext named context, which shadows the private Context field of the same name. The method itself only uses the Gson one, for the "date" field. Still, anyone adding code there that needs the Android context would silently get the wrong object, or a compile error that looks puzzling. The field's own doc comment exists partly to explain that the two are unrelated. That is a sign the naming works against the reader.

My plan has two parts. First, I pull the placeholder construction and the sync flag into a private createUnknownDescription(int id). The fallback is then a single call, and getAlarm can assign its description with one conditional expression on c.moveToNext(). Second, I rename the Gson parameter to gsonContext so nothing is shadowed. Both parts serve one goal: the alarm-specific logic becomes readable without a comment standing guard over it.

I considered a different shape: a finder that returns the stored description or null, and a caller that falls back when it gets null. I am not taking it. It would close the cursor before the placeholder is built, which changes the order of side effects. It would also quietly turn a null from buildAlarm into a placeholder, where today a null would flow straight into the Alarm. The conditional expression keeps every step in its current position. The query comes first, then either buildAlarm or the placeholder plus sync flag, then c.close(), then new Alarm(timestamp, description). The existing comment about the cursor being closed on both paths stays true.

The sync flag belongs inside the new helper rather than in getAlarm. Flagging a resync is part of what it means to fall back to an unknown description. Keeping them together means a future caller cannot build a placeholder and forget the flag. The helper builds the description first and flags the sync after, the same order as the old else branch. I move the old inline comment about the id suffix into the helper's doc, where it describes that method's output.

Two examples show the behaviour is unchanged. Take id 17 with no matching row. Before, the else branch produces a description named with the unknown-alarm string followed by " (17)", marks it as an unknown type, and sets the alarm-sync preference to true. The cursor is then closed and an Alarm with that timestamp is returned. After, c.moveToNext() is false, so createUnknownDescription(17) runs. It produces the same name, description, action and unknown flag and sets the same preference, and the cursor is then closed exactly as before. Now take an id whose row exists. Before and after, buildAlarm(c) supplies the description and the preference is not touched.

Renaming the parameter touches only deserialize. The signature keeps its types and order, JsonElement, Type and JsonDeserializationContext, so it still overrides the Gson interface method. NetworkModule registers the deserializer with registerTypeAdapter and constructs it with the application context. Neither depends on the parameter name, so that registration is unaffected. The body changes only in the "date" line, which now calls gsonContext.deserialize(obj.get("date"), Date.class). The Date adapter on the Gson side still decides the unit, as the method's doc says. I also replace the stray tab before the parameter with a space, since I am rewriting that line anyway.

The field doc currently says the Android context is unrelated to the Gson context parameter of deserialize. That is still true, but the warning no longer earns its place. I reword it to say the Gson context goes by a different name, so the field is never shadowed. The getAlarm doc, about looking up the stored description and falling back to a placeholder with a sync flag, remains accurate and needs no change. No public name changes: the class, its constructor and deserialize keep their signatures, and getAlarm stays private.

A test should pin down the visible contract. For a known id, the returned Alarm carries the stored description and the sync preference is left alone. For an unknown id, the name ends in " (id)", the unknown-type flag is set, and the sync preference becomes true. In both cases the cursor is closed. For null JSON the result is null. The "date" value should round-trip through whatever Date adapter the Gson builder registers, which confirms the renamed parameter is the one being used.

@@ -32,8 +32,8 @@
 public class AlarmDeserializer implements JsonDeserializer<Alarm> {
 	
 	/**
-	 * Needed to reach the content resolver, the alarm strings and the preferences; it is unrelated
-	 * to the Gson context parameter of deserialize.
+	 * Needed to reach the content resolver, the alarm strings and the preferences. The Gson
+	 * context handed to deserialize goes by a different name, so this field is never shadowed.
 	 */
 	private final Context context;
 
@@ -42,6 +42,22 @@
 	}
 	
 	/**
+	 * Builds the placeholder description for an alarm id that is missing locally and flags an
+	 * alarm sync so the stored descriptions get refreshed. The id is appended to the name, so
+	 * id 17 gives the unknown-alarm string followed by " (17)".
+	 */
+	private AlarmDescription createUnknownDescription(int id) {
+		AlarmDescription description = AlarmDescription.Builder.with(id)
+				.setName(context.getString(R.string.unknown_alarm_type) + " (" + id + ")")
+				.setDescription(context.getString(R.string.unknown_alarm_desc))
+				.setAction(context.getString(R.string.unknown_alarm_action))
+				.setUnknownType(true)
+				.build();
+		PrefUtils.setAlarmSyncNeeded(context, true);
+		return description;
+	}
+
+	/**
 	 * Looks up the locally stored description for the alarm id. If the row is missing, a
 	 * placeholder description is used and an alarm sync is flagged.
 	 */
@@ -49,20 +65,9 @@
 		Uri uri = BoxContract.Alarms.buildUri(id);
 		Cursor c = context.getContentResolver().query(uri, null, null, null, null);
 		
-		AlarmDescription description;
-		if (c.moveToNext()) {
-			description = BoxContract.Alarms.buildAlarm(c);
-		} else {
-			// The id is appended to the name, so id 17 gives the unknown-alarm string followed by
-			// " (17)".
-			description = AlarmDescription.Builder.with(id)
-					.setName(context.getString(R.string.unknown_alarm_type) + " (" + id + ")")
-					.setDescription(context.getString(R.string.unknown_alarm_desc))
-					.setAction(context.getString(R.string.unknown_alarm_action))
-					.setUnknownType(true)
-					.build();
-			PrefUtils.setAlarmSyncNeeded(context, true);
-		}
+		AlarmDescription description = c.moveToNext()
+				? BoxContract.Alarms.buildAlarm(c)
+				: createUnknownDescription(id);
 		// The cursor is closed on both paths before the Alarm is built.
 		c.close();
 		
@@ -74,13 +79,13 @@
 	 * adapter registered there decides its unit.
 	 */
 	@Override
-	public Alarm deserialize(JsonElement json, Type type,	JsonDeserializationContext context) {
+	public Alarm deserialize(JsonElement json, Type type, JsonDeserializationContext gsonContext) {
 		if (json == null) {
 			return null;
 		}
 		JsonObject obj = json.getAsJsonObject();
 		int id = obj.get("id").getAsInt();
-		Date timestamp = context.deserialize(obj.get("date"), Date.class);
+		Date timestamp = gsonContext.deserialize(obj.get("date"), Date.class);
 		return getAlarm(id, timestamp);
 	}
 
